Binding the ticket-not-found screen searches the view hierarchy from the top once for each of its six required views. This happens on the main thread every time the screen is set up, so the same views are visited again and again before anything can be shown. Binding should get all six views without repeating that traversal for each one. The result must not change: the same views are bound, an absent view is reported with the same error naming the first one missing, and a view of the wrong type still fails as it does now.

The work in bind is dominated by looking views up. It sets id to one resource id, hands rootView and that id to AppUtils.findViewInChildren, casts the result, checks it for null, and then does it all again for the next id. There are six of these rounds, and none of them uses anything the previous rounds learned about the tree.

From its name and arguments, AppUtils.findViewInChildren probably searches the descendants of the view it is given, depth first, and stops at the first match. That body still has to be checked, but any lookup of that shape starts at the top each time. A view sitting late in the tree therefore makes the search pass over everything in front of it, and the next id passes over most of the same views again.

I know that both MultipleWalletFragment and TicketWalletFragmentBinding call bind with a view from their layouts. That is view setup, which belongs to the main thread, so the repeated traversal lands while a screen is being prepared. I do not expect this to be the largest cost on that screen, but it is pure repetition and it grows with the depth and size of the layout.

The shape I want is one walk that collects all six views, followed by the same ordered checks as today. I fill an array with one slot per required id, and bind reads each view from its slot. The ids sit in REQUIRED_IDS and each position has a named SLOT constant, so the code in bind says which view it means instead of carrying bare numbers. The slots follow the order in which bind already checks the views.

A tempting alternative is to narrow the search: once clTicketNotFound is found, look for the others inside it. I reject that because nothing in bind says the other views are nested there. If a layout puts one of them beside the container, the narrower search misses it and a working screen starts throwing. Caching found views between calls is no better, since each call binds a different tree.

The walk has to choose the same view as a depth-first search when an id occurs twice, which can happen with included layouts. So collectRequiredViews looks at a child before that child's descendants, goes through children in index order, and fills a slot only while it is still null. It starts with the children of rootView and never considers rootView itself, which is what the helper's name suggests as well.

The walk also needs to stop early, or it could do more than it saves on a large tree whose required views come first. It carries the number of views still missing, returns that number from each recursive call, and ends the loop when it reaches zero. With all six present, it goes no further than the last one to be filled.

Take a root whose only child is clTicketNotFound, holding in order ticketIcon, txtTicketNotFound, txtFeatureContent, btnBuyTickets and btnWalletPopupNoData. Assuming the helper stops at its first match, the present lookups visit 5, 6, 1, 2, 4 and 3 views in the order bind asks for them, 21 visits in all. The single walk visits 6. The integer comparisons do not fall here: scanning REQUIRED_IDS for those six children also takes 21. What goes away is the repeated traversal, with its child access and method calls, and the price is one small array per bind.

Many views in a layout carry no id, and scanning six entries for each of those would be waste. slotOf therefore returns -1 straight away for View.NO_ID. I keep the ids in an array with a plain loop and not a switch, because resource ids are not guaranteed to be compile-time constants in every build setup, and six entries do not justify a map.

Failure behaviour matters as much as the happy path. The comment in bind says a null lookup leaves the block with id naming the first missing view, in a fixed order. I keep every id assignment, cast and null check where it stands and change only where the view comes from. Suppose ticketIcon is absent: today the fourth lookup gives null while id is R.id.ticketIcon, and the NullPointerException names that resource. With the walk, the ticketIcon slot stays null, id holds the same value at that point, and the same exception follows.

For an empty slot I still ask AppUtils.findViewInChildren before giving up, through foundOrLookUp. I cannot rule out that some custom view answers an id lookup in a way a plain walk over children does not follow, and the helper then remains the authority on whether a view is absent. For a complete layout this costs nothing, because no slot is empty. For a broken one it adds a single extra search just before the exception, which is acceptable.

Wrong types keep failing in the same place as well. The array holds plain View references, and the walk never casts to Button or ImageView. If the view under btnBuyTickets is a TextView that is not a Button, the cast in bind throws ClassCastException today and does so again afterwards, before any later view is checked. The cast of rootView to ConstraintLayout also keeps its position just ahead of the ticketIcon lookup. A rootView that is not a ViewGroup skips the walk, leaves all slots empty and goes through the helper exactly as now.

Nothing changes for the callers: bind keeps its signature, and the new members are all private. The existing comment about the order of the checks remains correct, so it can stay. What does deserve a comment is the first-match rule in the walk, because someone tidying the null test on the slot later could silently switch to the last duplicate.

A test should build a root with the six views at different depths and pin down that each field holds the expected instance. It should then repeat an id later in the tree and expect the earlier view, leave out two views and expect the message to name the one bind checks first, and put a wrong class under btnBuyTickets and expect ClassCastException. To guard the actual purpose, a ViewGroup subclass that counts getChildAt calls can show that a complete layout has its children fetched once, not once for each id.

@@ -24,6 +24,24 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class TicketNotFoundBinding implements ViewBinding {
+  // Slots of the array that bind fills in one walk, in the order bind checks the views.
+  private static final int SLOT_BUY_TICKETS = 0;
+  private static final int SLOT_WALLET_POPUP = 1;
+  private static final int SLOT_CONTAINER = 2;
+  private static final int SLOT_ICON = 3;
+  private static final int SLOT_FEATURE_CONTENT = 4;
+  private static final int SLOT_NOT_FOUND_TEXT = 5;
+
+  // The id wanted in each slot; the positions match the SLOT constants.
+  private static final int[] REQUIRED_IDS = {
+      R.id.btnBuyTickets,
+      R.id.btnWalletPopupNoData,
+      R.id.clTicketNotFound,
+      R.id.ticketIcon,
+      R.id.txtFeatureContent,
+      R.id.txtTicketNotFound
+  };
+
   // Several layouts share this class; layoutType tells which one the fields below belong to.
   public final int layoutType;
 
@@ -132,25 +150,34 @@
   }
 
   public static TicketNotFoundBinding bind(View rootView) {
+    // One walk over the tree collects every required view, so the checks below do not each search
+    // it again from the top.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectRequiredViews((ViewGroup) rootView, found, found.length);
+    }
+
     int id;
     // A null lookup breaks out of this block with id naming the first missing view, checked in the
     // order btnBuyTickets, btnWalletPopupNoData, clTicketNotFound, ticketIcon, txtFeatureContent,
     // txtTicketNotFound.
     missingId: {
       id = R.id.btnBuyTickets;
-      Button btnBuyTickets = (Button) AppUtils.findViewInChildren(rootView, id);
+      Button btnBuyTickets = (Button) foundOrLookUp(found[SLOT_BUY_TICKETS], rootView, id);
       if (btnBuyTickets == null) {
         break missingId;
       }
 
       id = R.id.btnWalletPopupNoData;
-      AppCompatImageButton btnWalletPopupNoData = (AppCompatImageButton) AppUtils.findViewInChildren(rootView, id);
+      AppCompatImageButton btnWalletPopupNoData =
+          (AppCompatImageButton) foundOrLookUp(found[SLOT_WALLET_POPUP], rootView, id);
       if (btnWalletPopupNoData == null) {
         break missingId;
       }
 
       id = R.id.clTicketNotFound;
-      ConstraintLayout clTicketNotFound = (ConstraintLayout) AppUtils.findViewInChildren(rootView, id);
+      ConstraintLayout clTicketNotFound =
+          (ConstraintLayout) foundOrLookUp(found[SLOT_CONTAINER], rootView, id);
       if (clTicketNotFound == null) {
         break missingId;
       }
@@ -161,19 +188,19 @@
       ConstraintLayout root = (ConstraintLayout) rootView;
 
       id = R.id.ticketIcon;
-      ImageView ticketIcon = (ImageView) AppUtils.findViewInChildren(rootView, id);
+      ImageView ticketIcon = (ImageView) foundOrLookUp(found[SLOT_ICON], rootView, id);
       if (ticketIcon == null) {
         break missingId;
       }
 
       id = R.id.txtFeatureContent;
-      TextView txtFeatureContent = (TextView) AppUtils.findViewInChildren(rootView, id);
+      TextView txtFeatureContent = (TextView) foundOrLookUp(found[SLOT_FEATURE_CONTENT], rootView, id);
       if (txtFeatureContent == null) {
         break missingId;
       }
 
       id = R.id.txtTicketNotFound;
-      TextView txtTicketNotFound = (TextView) AppUtils.findViewInChildren(rootView, id);
+      TextView txtTicketNotFound = (TextView) foundOrLookUp(found[SLOT_NOT_FOUND_TEXT], rootView, id);
       if (txtTicketNotFound == null) {
         break missingId;
       }
@@ -185,6 +212,48 @@
     // that resource.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Walks the descendants of parent depth first and stores each required view in its slot of found.
+   * A filled slot is never overwritten, so the first view with an id wins, as in a search for that
+   * id alone. The walk stops once nothing is missing; the return value is the number still missing.
+   */
+  private static int collectRequiredViews(ViewGroup parent, View[] found, int missing) {
+    int childCount = parent.getChildCount();
+    for (int i = 0; i < childCount && missing > 0; i++) {
+      View child = parent.getChildAt(i);
+      int slot = slotOf(child.getId());
+      if (slot >= 0 && found[slot] == null) {
+        found[slot] = child;
+        missing--;
+      }
+      if (missing > 0 && child instanceof ViewGroup) {
+        missing = collectRequiredViews((ViewGroup) child, found, missing);
+      }
+    }
+    return missing;
+  }
+
+  // Returns the slot wanted for id, or -1 when bind does not need a view with that id.
+  private static int slotOf(int id) {
+    if (id == View.NO_ID) {
+      return -1;
+    }
+    for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+      if (REQUIRED_IDS[slot] == id) {
+        return slot;
+      }
+    }
+    return -1;
+  }
+
+  // Only a view the walk did not meet is searched for on its own, before bind reports it missing.
+  private static View foundOrLookUp(View found, View rootView, int id) {
+    if (found != null) {
+      return found;
+    }
+    return (View) AppUtils.findViewInChildren(rootView, id);
   }
 
   @Override
